Reading JSON into GetOrganizationUserCheckResultProtocol treats its fields by two different rules. A missing or unreadable "branchid" or "pos" leaves whatever the object held before, so a reused object can show one user's branch or position beside another user's data. A missing "type", "selfgroupid", "userStateProtocol" or "truename" does fall back, but prints a stack trace as if something had broken.

After a read, every organization field should come from that JSON or hold its default. Absent fields should be silent; present but unusable values should still be reported. Keys, defaults and written JSON must stay the same.

The class reads six organization fields after the inherited user part, and it does so by two conventions. For type, selfGroupID and trueName the code calls the getter directly, and the catch block prints the exception and assigns a default. For branchId and pos it first asks whether the key is there, and the catch block only prints. The nested state sits in between: it gets a fresh object first, and then a direct getJSONObject call.

The second convention is where wrong data can come from. When "branchid" is absent, nothing assigns branchId, so the previous value survives. When it is present but not a number, getInt throws, the trace is printed, and again the previous value survives. The same holds for pos. On a newly constructed object the previous value is 0, so the gap does not show. On an object that has already been read into once, it is the last user's value.

Take an object that has read a reply with "branchid" 7 and "pos" 12, and then reads a second reply carrying only "type" 0 among the organization keys. Today type becomes 0, selfGroupID becomes -1, the state is fresh and trueName returns to its default, but branchId is still 7 and pos is still 12. That is a mixture of two replies. With the new reading rule the same sequence gives branchId 0 and pos 0, next to the same type and selfGroupID.

The first convention has a milder fault. Absence goes through the exception path, so that second reply prints three traces, one each for "selfgroupid", "userStateProtocol" and "truename", although every one of those fields ends up at a sensible value. A trace that appears for an ordinary missing field makes it harder to notice the one that matters, a field that is present and cannot be converted.

So I want one rule for all six: if the key is absent, take the default quietly; if it is present and readable, take the value; if it is present and unreadable, print the exception and take the default. Nothing in that depends on what the object held before. The existing has checks already show that silence on absence is acceptable here, and the existing -1 fallbacks already show that a bad value should not leave the old one standing. I am combining the better half of each.

The smallest repair would be to assign 0 in the two catch blocks and add an else branch to each has check. That fixes the stale values, but it leaves six hand-written blocks that have already drifted apart once, with each default spelled out in both initialize and fromJson. I prefer to put the rule in three small private readers, one each for int, long and String, and let every plain field be a single assignment that names its key and its default.

Another candidate is to call initialize at the top of the non-null branch and then overwrite what is present. I decide against it because initialize also runs the superclass's version, and whether resetting the inherited fields before super.fromJson is harmless depends on how that method treats missing keys. It probably is harmless, but this problem concerns the organization fields only, so I leave the inherited part to the super call as it stands.

The library's own opt methods would be shorter still. They return a fallback without telling absence from a bad value, so the report for an unusable "type" or "pos" would vanish. I want to keep that signal, so the readers use has together with getInt, getLong and getString, and print the exception in the way the file already does.

The defaults need one home for this to hold. Today -1 appears in initialize and again in the two catch blocks, and 0 for the branch and position appears only in initialize, which is partly why fromJson never restores it. I name the five defaults as private constants and use them in both methods. The values themselves do not move: -1 for type and group, 0 for branch and position, and the same initial name as now. The constants are static, so they are safe to use from initialize even if a superclass constructor happens to call it early.

The keys get the same treatment, since each is written as a literal in toJson and again in fromJson, and the has check would add a third mention for the state. The mixed-case "userStateProtocol" is the one most easily mistyped, so the remark about its spelling moves to the constant, where it covers reading and writing alike. All six strings stay exactly as they are, because the other end of the protocol depends on them. In toJson only the source of the key changes; the values, the order of the puts and the separate catch blocks remain.

The nested state needs little. It already starts from a new UserStateProtocol, so an old state cannot leak through. I put a has check around the nested read so that an absent state no longer prints, while a present value that is not an object still reaches the catch block and leaves the fresh state in place. The comment there about a missing or non-object key remains true. It does not need a reader of its own, as it has no simple default value to pass in.

For callers the visible differences are narrow. IMClient constructs a new object before it calls fromJson, so branchId and pos come out as they do today there, and its comparison of type with 0 sees the same value. What can differ is code that sets a branch or position by hand and then calls fromJson expecting it to survive an absent key. That would be an odd thing to rely on, given that the other fields do not behave so, but it is worth a search through the program before this goes in.

An explicit JSON null deserves a thought. The has check counts such a key as present, so it goes to the getter. For "branchid" getInt rejects it, the trace is printed and the result is 0, where today the old value stays. For "truename" the outcome remains whatever getString does with a null, since I still call the same method. I do not special-case null, because that would quietly alter how names are read.

A test should read twice into the same object. First a full reply with "branchid" 7 and "pos" 12, then one without either key, expecting 0 for both; then the full reply again followed by one where both are non-numeric text, also expecting 0. A third case should omit all six keys and check the defaults with nothing on standard error from this class, bearing in mind that the inherited read may print on its own. Last, a round trip through toJson and fromJson with all six set should pin the key names, including the mixed-case one.

@@ -3,7 +3,8 @@
  * user state, a true name, a branch id and a position. toJson appends these under their keys after
  * the inherited user fields, writing the state as a nested object, and fromJson reads them back
  * after the inherited part. The constructor runs initialize, so each field starts at its default,
- * and fromJson reuses those defaults as fallbacks.
+ * and fromJson gives a field that same default when its key is absent or its value cannot be read,
+ * whatever the object held before.
  */
 package cn.com.midelia.im.protocol.organization;
 
@@ -14,6 +15,24 @@
 import org.json.JSONObject;
 
 public class GetOrganizationUserCheckResultProtocol extends UserProtocol  {
+
+	// Keys of the organization fields, shared by toJson and fromJson.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SELF_GROUP_ID = "selfgroupid";
+	// This key keeps its mixed case, unlike the lowercase keys around it, so readers must match it
+	// exactly.
+	private static final String KEY_USER_STATE = "userStateProtocol";
+	private static final String KEY_TRUE_NAME = "truename";
+	private static final String KEY_BRANCH_ID = "branchid";
+	private static final String KEY_POS = "pos";
+
+	// Defaults shared by initialize and fromJson. -1 marks an unset type or group, while branch id
+	// and position start at 0.
+	private static final int DEFAULT_TYPE = -1;
+	private static final int DEFAULT_SELF_GROUP_ID = -1;
+	private static final String DEFAULT_TRUE_NAME = "";
+	private static final int DEFAULT_BRANCH_ID = 0;
+	private static final long DEFAULT_POS = 0;
 
 	private int type;
 	private int selfGroupID;
@@ -77,48 +96,44 @@
 	@Override
 	public void initialize() {
 		super.initialize();
-		// -1 marks an unset type or group, while branch id and position start at 0.
-		this.type = -1;
-		this.selfGroupID = -1;
+		this.type = DEFAULT_TYPE;
+		this.selfGroupID = DEFAULT_SELF_GROUP_ID;
 		this.userStateProtocol = new UserStateProtocol();
-		this.trueName = "";
-		this.branchId = 0;
-		this.pos = 0;
+		this.trueName = DEFAULT_TRUE_NAME;
+		this.branchId = DEFAULT_BRANCH_ID;
+		this.pos = DEFAULT_POS;
 	}
 
 	@Override
 	public JSONObject toJson() {
 		JSONObject jsonObject = super.toJson();
 		try {
-			jsonObject.put("type", this.type);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jsonObject.put("selfgroupid", this.selfGroupID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			// This key keeps its mixed case, unlike the lowercase keys around it, so readers must
-			// match it exactly.
-			jsonObject
-					.put("userStateProtocol", this.userStateProtocol.toJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jsonObject.put("truename", this.trueName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jsonObject.put("branchid", this.branchId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jsonObject.put("pos", this.pos);
+			jsonObject.put(KEY_TYPE, this.type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			jsonObject.put(KEY_SELF_GROUP_ID, this.selfGroupID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			jsonObject.put(KEY_USER_STATE, this.userStateProtocol.toJson());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			jsonObject.put(KEY_TRUE_NAME, this.trueName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			jsonObject.put(KEY_BRANCH_ID, this.branchId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			jsonObject.put(KEY_POS, this.pos);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -131,49 +146,58 @@
 			this.initialize();
 		} else {
 			super.fromJson(jsonObject);
-			try {
-				this.type = jsonObject.getInt("type");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				this.type = -1;
-			}
-			try {
-				this.selfGroupID = jsonObject.getInt("selfgroupid");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				this.selfGroupID = -1;
-			}
+			this.type = intOrDefault(jsonObject, KEY_TYPE, DEFAULT_TYPE);
+			this.selfGroupID = intOrDefault(jsonObject, KEY_SELF_GROUP_ID,
+					DEFAULT_SELF_GROUP_ID);
 			try {
 				// A fresh state object is created before reading, so a missing or non-object key
 				// leaves a new, unfilled state rather than the old one.
 				this.userStateProtocol = new UserStateProtocol();
-				this.userStateProtocol.fromJson(jsonObject
-						.getJSONObject("userStateProtocol"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				this.trueName = jsonObject.getString("truename");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				this.trueName = "";
-			}
-			try {
-				// The has checks mean an absent "branchid" or "pos" keeps the current value, for
-				// example 0 after initialize, with no stack trace, while a present but non-numeric
-				// value still lands in the catch.
-				if (jsonObject.has("branchid")) {
-					this.branchId = jsonObject.getInt("branchid");
+				if (jsonObject.has(KEY_USER_STATE)) {
+					this.userStateProtocol.fromJson(jsonObject
+							.getJSONObject(KEY_USER_STATE));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			try {
-				if(jsonObject.has("pos"))
-					this.pos=jsonObject.getLong("pos");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			this.trueName = stringOrDefault(jsonObject, KEY_TRUE_NAME, DEFAULT_TRUE_NAME);
+			this.branchId = intOrDefault(jsonObject, KEY_BRANCH_ID, DEFAULT_BRANCH_ID);
+			this.pos = longOrDefault(jsonObject, KEY_POS, DEFAULT_POS);
+		}
+	}
+
+	// The readers below return the default silently for an absent key, and print the exception
+	// before returning it for a value that is present but cannot be read.
+	private static int intOrDefault(JSONObject jsonObject, String key, int defaultValue) {
+		try {
+			if (jsonObject.has(key)) {
+				return jsonObject.getInt(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
+	private static long longOrDefault(JSONObject jsonObject, String key, long defaultValue) {
+		try {
+			if (jsonObject.has(key)) {
+				return jsonObject.getLong(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
+	private static String stringOrDefault(JSONObject jsonObject, String key, String defaultValue) {
+		try {
+			if (jsonObject.has(key)) {
+				return jsonObject.getString(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
 	}
 }
